chooseClassForResult treats every user as an ordinary one. An audition user who goes through chooseClass gets the audition flow, built from the user's courses, but the same user going through chooseClassForResult is put through plain class assignment. The entry point alone should not decide which flow a person gets. Make chooseClassForResult follow the kind of user as chooseClass does, still with the manage button hidden and the display string passed back. If the list finishes successfully but returns no group response, the callback should receive null. Ordinary users must see no difference.

chooseClass looks at the user before it opens the list. When user.isAudition() is true, it builds a SelectClassConfig with null in the user id position, attaches an AuditionRequester made from the user and user.courses, and passes false as the third argument of startForAllot. Everyone else goes to assignClass, which puts user.userId in the config, attaches an AssignClassRequester and passes true. The kind of user therefore settles three things together: the id, the requester and that flag.

chooseClassForResult makes none of those distinctions. After its activity check it always builds the config with user.userId, always attaches AssignClassRequester.create(user, null) and always passes true. The comment there even says it differs from assignClass only in the manage button and the result callback. That is accurate, and it is also the fault: assignClass can rely on its caller having dealt with audition users already, while chooseClassForResult is called directly and has no such filter in front of it.

Take an audition user whose userId is "u7" and whose courses hold one entry. Through chooseClass with false as the second argument, the config carries null for the id and an AuditionRequester for that course, and the flag is false. Through chooseClassForResult, the same user today gets a config carrying "u7", an AssignClassRequester that never sees the course, and the flag true. With the new lines the second route gives null, the AuditionRequester and false, matching the first. An ordinary user "u8" gets "u8", an AssignClassRequester and true on that route both before and after.

The cause is that the choice of requester is written out separately in each method, so one copy could miss a case. I could paste an audition branch into chooseClassForResult, but that would make a fifth hand-built config and leave the same trap for the next entry point. I prefer a single private method that takes the user and returns the right config with its requester attached. The audition branch of chooseClass, assignClass and chooseClassForResult can all take their config from it.

I keep that method to the config and let each caller make its own startForAllot call. The callers really do differ there: one registers onAuditionResult, one passes null, and one forwards to parseGroupResult. Folding the launch in as well would mean passing the result listener around for little gain. The price is that chooseClassForResult has to work out the third argument itself, as the negation of user.isAudition(), which gives the same false and true that chooseClass and assignClass use. The branch taken when the isAudition argument is true stays apart, because it deliberately attaches no requester.

Another option would be to have chooseClassForResult hand audition users over to chooseClass. That fails on the method's own contract: the result there goes to onAuditionResult, whose body is empty, so the caller's callback would never fire. The manage button setting would be lost too. The method has to keep its own launch and its own callback.

The result side needs attention because a new flow now reaches parseGroupResult. It reads the kUserForGroup extra and immediately looks at response.groups, so a successful result without that extra would throw a NullPointerException. Nothing in the audition branch tells me what that flow returns, since chooseClass ignores its result. It probably hands back the same extra, as it goes through the same list screen, but this still has to be checked on a device. I don't want the new route to depend on that guess.

For a missing response I pass null rather than an empty string. The empty string already means that a response arrived and held no groups, and blurring that would tell the caller the selection is known to be empty. Null already stands for having nothing to report, as with a cancelled screen, so a caller has to cope with it today. UserInfoEditView uses this method with a lambda taking the string, and neither the signature nor the string type changes for it.

Several comments stop being true and have to move with the code. The header says chooseClassForResult runs the assignment flow, the remark in assignClass explains its config by contrast with the audition paths, the one in chooseClassForResult claims only two differences from assignClass, and the one in parseGroupResult lists when null is returned. Each should describe the new behaviour.

A test should pin the pairing of user kind and launch arguments for chooseClassForResult: an audition user gets the audition requester, no id and false, while an ordinary user gets the assignment requester, the id and true, with the manage button hidden in both cases. On the result side, an OK result with an intent that lacks the extra should call back once with null, a response with an empty group list should still give the empty string, and one group titled "A" should still give "A".

@@ -1,8 +1,9 @@
 /*
  * Starts class selection for a user through GroupListActivityNew.startForAllot, choosing a
  * SelectClassConfig and requester by the kind of user. chooseClass handles three cases.
- * chooseClassForResult runs the assignment flow and turns the returned groups into a display
- * string for its caller. The activity reference is held until dismissDialogs closes any dialogs
+ * chooseClassForResult picks the audition or the assignment flow by the kind of user, as
+ * chooseClass does, and turns the returned groups into a display string for its caller. The
+ * activity reference is held until dismissDialogs closes any dialogs
  * and clears it; after that, assignClass and chooseClassForResult return early.
  */
 package com.quanevan.tyty.inst.ui.group.assign;
@@ -48,8 +49,7 @@
             SelectClassConfig config = new SelectClassConfig(false, false, true, null, true, false);
             GroupListActivityNew.startForAllot(activity, user, true, config, (resultCode, intent) -> onSelectResult(resultCode, intent));
         } else if(user.isAudition()) {
-            SelectClassConfig config = new SelectClassConfig(false, false, true, null, true, false);
-            config.setActivityListenerCreator(AuditionRequester.create(user, user.courses));
+            SelectClassConfig config = createUserConfig(user);
             GroupListActivityNew.startForAllot(activity, user, false, config, (resultCode, intent) -> onAuditionResult(resultCode, intent));
         } else {
             assignClass(user);
@@ -63,14 +63,30 @@
     private static void onAuditionResult(int resultCode, Intent intent) {
     }
 
+    /**
+     * Builds the list config that fits the kind of user. An audition user gets an
+     * AuditionRequester built from the user's courses, and no user id in the config. Any other
+     * user gets an AssignClassRequester, and the config carries the user's id.
+     */
+    private static SelectClassConfig createUserConfig(SUser user) {
+        if(user.isAudition()) {
+            SelectClassConfig config = new SelectClassConfig(false, false, true, null, true, false);
+            config.setActivityListenerCreator(AuditionRequester.create(user, user.courses));
+            return config;
+        }
+
+        SelectClassConfig config = new SelectClassConfig(false, false, true, user.userId, true, false);
+        config.setActivityListenerCreator(AssignClassRequester.create(user, null));
+        return config;
+    }
+
     private void assignClass(SUser user) {
         if(activity == null)
             return;
 
-        // Unlike the audition paths, this config carries the user's id and an
-        // AssignClassRequester, and no result callback is registered.
-        SelectClassConfig config = new SelectClassConfig(false, false,true, user.userId,true,false);
-        config.setActivityListenerCreator(AssignClassRequester.create(user, null));
+        // chooseClass has already sent audition users elsewhere. No result callback is
+        // registered here.
+        SelectClassConfig config = createUserConfig(user);
         GroupListActivityNew.startForAllot(activity, user, true, config, null);
     }
 
@@ -82,17 +98,18 @@
             return;
         }
 
-        SelectClassConfig config = new SelectClassConfig(false, false,true, user.userId,true,false);
-        // This differs from assignClass only in hiding the manage button and registering a result
-        // callback.
+        // The flow follows the kind of user, as in chooseClass. Only the hidden manage button and
+        // the result callback are particular to this method.
+        SelectClassConfig config = createUserConfig(user);
         config.setHideManageBtn(true);
-        config.setActivityListenerCreator(AssignClassRequester.create(user, null));
-        GroupListActivityNew.startForAllot(activity, user, true, config, (resultCode, intent) -> parseGroupResult(callback, resultCode, intent));
+        // As in chooseClass, the flag is false for an audition user and true for any other user.
+        GroupListActivityNew.startForAllot(activity, user, !user.isAudition(), config, (resultCode, intent) -> parseGroupResult(callback, resultCode, intent));
     }
 
     private static void parseGroupResult(ResultCallback callback, int resultCode, Intent intent) {
-        // The result is null for a non-OK code or missing intent, "" when the response has no
-        // groups, the single title for one group, and the formatted text otherwise.
+        // The result is null for a non-OK code, a missing intent or a missing response, "" when
+        // the response has no groups, the single title for one group, and the formatted text
+        // otherwise.
         if(resultCode != Activity.RESULT_OK || intent == null){
             callback.onFinish(null);
             return;
@@ -103,6 +120,13 @@
          * 选中一个班级时返回班级名，多个时返回提示文字，没有选中时返回空串
          * */
         GroupsResponse response = (GroupsResponse) intent.getSerializableExtra("kUserForGroup");
+        // Both flows end here. One that finishes without a response says nothing about the
+        // selected groups, so it must not be reported as an empty selection.
+        if(response == null) {
+            callback.onFinish(null);
+            return;
+        }
+
         if(response.groups == null || response.groups.isEmpty()) {
             callback.onFinish("");
             return;
